The video attachment thumbnail always shows a delete badge in its top-right corner, and tapping that corner always fires the delete listener. There is no way to show the same thumbnail read-only, for example while a message is being sent or in a preview, without the user being able to remove it. Callers should be able to turn the badge and its delete action off and back on.

Today the badge has no condition of its own. In onDraw it is painted whenever a thumbnail bitmap exists and sDelDrawable is non-null. In onTouchEvent, ACTION_DOWN sets mIllegalClickArea from checkValidClickArea alone, and ACTION_UP calls mDelClickListener.onDelClick whenever that flag still holds. The only way a caller can stop deletion is to pass a null listener. That leaves the badge on screen, promising an action that then does nothing. The view needs one switch that controls both what is drawn and what a touch does.

I will keep a boolean that defaults to true and add a public setter for it. The onDraw badge block gets the flag as an extra condition, and ACTION_DOWN only records a badge hit while the flag is on. I gate the touch at ACTION_DOWN rather than inside checkValidClickArea. That method's job is geometry, and its comment ties its rectangle to the bounds set in onDraw, so it should stay a pure hit test. ACTION_MOVE only re-checks while mIllegalClickArea is already true, so a false flag set on down stays false for the rest of the gesture. Nulling the listener is no substitute: it hides nothing, and the listener would have to be stored and restored somewhere else.

The default of true keeps every current caller unchanged. The setter returns early when the value does not change. When deletion is turned off it also clears mIllegalClickArea, because a gesture may already have started on the badge, and without that the next ACTION_UP would still call onDelClick. It then calls invalidate so the badge appears or disappears at once. Measurement does not depend on the badge, so no requestLayout is needed. The comments in onDraw and onTouchEvent currently say touches hit the badge rectangle regardless, and they need updating to mention the new condition.

For an example, take a view 256 wide with padding 8 on each side and a badge drawable 40 by 40, so delWidth and delHeight are 20. The hit rectangle spans x from 228 to 268 and y from -12 to 28. A touch down and up at (240, 10) is inside it. Today that sets mIllegalClickArea to true and ACTION_UP calls onDelClick. With deletion turned off, ACTION_DOWN sets the flag to false, nothing is called, and onDraw paints the thumbnail and play icon without the badge. A touch at (100, 100) behaves the same either way: no delete, focus is requested, and the event goes on to super.onTouchEvent.

A test should pin down four cases. With the default, a down/up pair on the badge calls the listener exactly once. After disabling, the same pair never calls it, and neither does a pair that started on the badge before the setter ran. Re-enabling restores the original behaviour. Focus handling and the focus border should stay untouched in every case, since requestFocus and drawFocus do not depend on the flag.

@@ -55,6 +55,11 @@
     private ComposerItemLayout.OnItemViewDelClickListener mDelClickListener;
     private boolean mIllegalClickArea = false;
     private boolean mFocused = false;
+    /**
+     * Whether the delete badge is drawn and accepts touches. Defaults to true so the view keeps
+     * its delete action unless a caller turns it off.
+     */
+    private boolean mDeleteEnabled = true;
     
     public ItemVideoView(Context context) {
         super(context);
@@ -151,9 +156,9 @@
                     (left + (int)(mBitmapWidth * mDensity) / 2) - srPlayButton.get().getWidth()/2, 
                     (top + (int)(mBitmapHeight * mDensity) / 2) - srPlayButton.get().getHeight()/2, mPaint);
 
-            // The delete badge is drawn only when a thumbnail exists, though checkValidClickArea
-            // accepts touches on the same rectangle either way.
-            if (sDelDrawable != null) {
+            // The delete badge is drawn only when a thumbnail exists and deletion is enabled,
+            // though while enabled onTouchEvent accepts touches on the same rectangle either way.
+            if (mDeleteEnabled && sDelDrawable != null) {
                 int delWidth = sDelDrawable.getIntrinsicWidth() / 2;
                 int delHeight = sDelDrawable.getIntrinsicHeight() / 2;
                 sDelDrawable.setBounds(getWidth() - getPaddingRight() - delWidth,
@@ -174,13 +179,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch requests focus. ACTION_DOWN records whether it hit the badge, ACTION_MOVE
-        // clears that flag once the finger leaves and cannot restore it, and ACTION_UP calls the
-        // delete listener while it holds.
+        // Every touch requests focus. ACTION_DOWN records whether it hit the badge while deletion
+        // is enabled, ACTION_MOVE clears that flag once the finger leaves and cannot restore it,
+        // and ACTION_UP calls the delete listener while it holds.
         requestFocus();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: 
-            mIllegalClickArea = checkValidClickArea(event);
+            mIllegalClickArea = mDeleteEnabled && checkValidClickArea(event);
             break;
         case MotionEvent.ACTION_UP:
             if (mIllegalClickArea && mDelClickListener != null) {
@@ -222,6 +227,25 @@
         mDelClickListener = l;
     }
 
+    /**
+     * Shows or hides the delete badge. While hidden, touches on its corner never reach the
+     * delete listener, including a gesture that started on the badge before it was hidden.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        if (!enabled) {
+            mIllegalClickArea = false;
+        }
+        invalidate();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     private ItemLoadedCallback<ThumbnailManager.ImageLoaded> mImageLoadedCallback 
                = new ItemLoadedCallback<ThumbnailManager.ImageLoaded>() {
         // Ignores failures and results that arrive after onDispatch has cleared the model.
